The flipper helper always stops at the first and last child: stepping forward on the last page or back on the first does nothing and returns false. That suits a wizard, but carousel-style screens (image galleries, onboarding loops) need to continue round to the other end with the same slide. Today such screens have to drive the flipper around the helper, which throws its counted index out of step. Add an opt-in wrap-around mode, switched with `setWrapAround`, that is off by default so existing screens keep their behaviour. A single child should never flip.

The handler keeps its own `index` and bounds every step against the child count. `showNext` only acts while `index < (flipper.getChildCount() - 1)`, and `showPrevious` only while `index > 0`. Outside those ranges both return false and nothing animates. The class header says this on purpose: it stops at the ends instead of wrapping. It also warns that `index` matches the shown child only while the flipper is moved through this class alone.

That warning is the real problem. A caller that wants a looping carousel cannot get one from the handler. The only way out is to call the flipper's own `showNext` or `setDisplayedChild`, which bypasses the handler. `getCurrentIndex` then reports a stale value, and every later bound check is off. So the looping behaviour has to live inside the handler, where the index is kept.

I add a boolean that defaults to false, with a setter and a getter. I considered a constructor parameter, but there are already two constructors and a setter fits better. The handler already exposes `setAnimationListener` as a post-construction setter, and a setter lets a screen switch modes without rebuilding the four animations. The default keeps every current caller unchanged. For example, with a flipper of two children, `showPrevious` still returns false at the start, `showNext` returns true, a second `showNext` returns false, and after `showPrevious` the handler reports index 0. The existing test runs this sequence, though it expects index 1 at the end rather than 0.

In `showNext` the condition becomes "below the last index, or wrapping with more than one child". The new index is `(index + 1) % count`. When not wrapping, the first clause guarantees `index + 1 <= count - 1`, so the modulo is a no-op and the result equals the old `index++`. In `showPrevious` the condition becomes "above zero, or wrapping with more than one child", and the index goes to `count - 1` when it was 0, otherwise `index - 1`. I read the child count once into a local in each method so the check and the arithmetic use the same value.

The flipper itself still moves via its own `showNext` and `showPrevious`. The platform animator wraps its displayed child past either end, to 0 after the last and to the last before 0. So the shown child and the counted index agree without calling `setDisplayedChild` directly. The animations also stay right without extra work. A forward wrap from the last child to the first still uses `leftIn` and `leftOut`, so the first child enters from the right, just as any forward step. A backward wrap uses the right pair, so the last child slides in from the left. The direction of travel matches the button the user pressed, which is what a carousel should feel like.

Edge cases. With zero or one child, `count > 1` is false, and without wrapping the old bounds already refuse. So a single child never flips and returns false in both directions, as it does today. Without the guard, a single child with wrapping on would animate the same view out and in on every call, and with zero children `(index + 1) % count` would divide by zero. For a concrete case with wrap-around on and three children at index 2: today `showNext` returns false and `index` stays 2. With the new lines `2 < 2` fails, the wrap clause holds, and `index` becomes `3 % 3`, which is 0, and the call returns true. From index 0, `showPrevious` now returns true and lands on 2, where today it returns false.

The return value changes meaning slightly when wrapping is on. It no longer signals "already at an end", because there is no end. The comments in both methods say the calls return false at the boundaries, so I extend them to name the wrap-around exception and the single-child rule. The class header's "stopping at the first and last child instead of wrapping around" would become false, so I reword it to describe the optional mode. The note about the counted index stays accurate and I leave it alone.

A test should cover the default: the existing two-child sequence must stay the same. It should also switch wrapping on with three children and check that `showNext` from index 2 returns true with `getCurrentIndex` at 0, and that `showPrevious` from 0 gives 2. A one-child flipper should still return false both ways with wrapping on, and `isWrapAround` should reflect what was last set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewFlipper to step forward and back through its children with horizontal slides,
- * stopping at the first and last child instead of wrapping around. The constructor builds four
+ * stopping at the first and last child unless wrap-around is switched on, in which case a step
+ * past either end continues at the other end in the same slide direction. The constructor builds four
  * parent-relative slide animations once, and showNext and showPrevious install the matching in and
  * out pair on the flipper before flipping. The index is counted here rather than read from the
  * flipper, so it matches the shown child only while the flipper is moved through this class alone.
@@ -52,12 +53,28 @@
 		return flipper;
 	}
 
+	private boolean wrapAround = false;
+
+	/**
+	 * When enabled, showNext on the last child moves to the first one and showPrevious on the
+	 * first child moves to the last one. Disabled by default.
+	 */
+	public void setWrapAround(boolean aWrapAround) {
+		wrapAround = aWrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public boolean showNext() {
 		boolean toReturn = false;
 		// With three children the index can rise to 2 at most; at 2 the call returns false and
-		// nothing animates.
-		if (index < (flipper.getChildCount() - 1)) {
-			index++;
+		// nothing animates, unless wrap-around is on, which moves on to 0. A single child never
+		// flips.
+		int count = flipper.getChildCount();
+		if (index < (count - 1) || (wrapAround && count > 1)) {
+			index = (index + 1) % count;
 			LOGGER.debug("From Left to Right");
 			flipper.setInAnimation(leftIn);
 			flipper.setOutAnimation(leftOut);
@@ -81,9 +98,10 @@
 	public boolean showPrevious() {
 		boolean toReturn = false;
 		// At index 0 the call returns false, so a caller can tell that the first child is already
-		// shown.
-		if (index > 0) {
-			index--;
+		// shown; with wrap-around on and more than one child it moves to the last child instead.
+		int count = flipper.getChildCount();
+		if (index > 0 || (wrapAround && count > 1)) {
+			index = (index > 0) ? index - 1 : count - 1;
 			flipper.setInAnimation(rightIn);
 			flipper.setOutAnimation(rightOut);
 			flipper.showPrevious();
